The customer tests stop short in three places. The search test checks that tapping a found customer sends userId and telePhone extras, but never shows that those extras are enough for the customer screen to display that customer. The tab test visits each tab once, so switching back from the empty closed-orders tab is never exercised. The failed load-more test only counts rows and checks the last one, so a first page that got reordered or replaced would go unnoticed. These cases should be covered so that regressions in these flows are caught.

The search test ends its first half with three assertions on the intent that the found row starts: the class name, `userId` 7 and `telePhone` "13800000007". The comment beside them says CustomerInfoActivity reads these extras, but nothing proves it. If the activity expected a different key, or a different type for the id, these assertions would still pass while the real flow showed an empty screen. The cheapest way to close that gap is to hand the very same intent to `Robolectric.buildActivity(CustomerInfoActivity.class, next)`. Then I check that `tv_center` shows the number and that the all-orders tab lists that customer's orders.

That check has to come before `stopServer()` further down, because the customer screen loads its orders from the server. So it goes directly after the extras assertions. For the order list I reuse what the tab test already expects for customer 7 on tab 0, "A01 A02 A03 B01 D01". I chose to restate that value as this path's own literal, even though it is a second source of truth for the same fixture.

The tab test walks tabs 0 to 2 in a loop. For each one it clicks the tab, waits until the list id exists and has rows, collects the first column and compares it. It then clicks tab 5 and waits for `ll_default_had_closed` to become visible, and it stops there. Since each tap replaces the fragment, moving from the empty closed-orders view back to a list is a separate path. It is worth pinning down because a fragment that keeps stale state, or an empty view left visible, would only show up on the way back.

Both new uses need the same click, wait and compare steps that the loop body does now. Rather than copy that body twice more, I pull it into a private helper that takes the activity, the tab index, the list id and the space-separated expected order numbers. The loop then calls the helper, and so do the new backward walk and the check in the search test. The comment about the fragment commit running later moves with the wait into the helper, so it stays next to the code it explains. The first-column collection becomes a second small helper, `firstColumn`, because the failed-request test needs it as well.

For the backward walk I visit the same tabs in reverse order, 2, 1, 0, after the closed-orders tab, using the same `lists` and `expected` arrays. On the way forward tab 2 is reached from tab 1. On the way back it is reached from tab 5, then tab 1 from tab 2, then tab 0 from tab 1. Together the two directions cover more tab-to-tab transitions than running the forward loop twice. The expected values are unchanged. After tab 5, clicking tab 2 must again produce exactly ["B01"], and clicking tab 0 must again produce ["A01", "A02", "A03", "B01", "D01"].

One edge case is a stale view. Could the wait in the helper pass against an old list before the new fragment commits? After tab 5 replaces the fragment, `lv_needsend` no longer exists, so `findViewById` returns null until the tab-2 commit lands and the wait really waits. If the activity hid fragments instead of replacing them, the view found would still hold that tab's own orders, and the comparison would still be correct. Either way the assertion is meaningful.

The third test is named for keeping the list in step, yet after the failed load-more it only waits for 21 rows and checks that index 20 is "E01". Suppose a failed try followed by a retry duplicated page one and the adapter were trimmed, or the first page were replaced by page two plus one entry. Then 21 rows with E01 last could still appear. I want the first 20 order numbers captured once the list reaches 20 rows, and after loading more they must equal `subList(0, 20)` of the new list. Today, a list whose first twenty numbers had changed but which still held 21 rows ending in E01 passes. With the new lines it fails on the prefix comparison, while the correct outcome passes both checks.

The "E01" check stays as it is, only read through `firstColumn` instead of `rows(list).get(20).get(0)`; the two are the same value. The capture happens right after the existing wait for 20 rows, so it sees the settled first page and not a partial one. I take the snapshot as a fresh list from the helper, so later adapter changes cannot alter it.

`firstColumn` takes a `ListView`, and the existing code already passes the `XListView` to `rows` and casts lists to `ListView`, so the XListView is probably a ListView subclass. The tab helper declares `throws Exception` like the tests do, because `waitFor` is called from it. The lambdas capture only the final parameters `activity` and `id`. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported and remain in use.

Nothing that already passes changes meaning. Every assertion in the file is kept. The comment above the tab arrays still describes them accurately, and the one on the failed load-more now also states the prefix requirement. The new lines only add checks, and the expected list for customer 7 is restated rather than shared.

@@ -47,6 +47,24 @@
 		return activity;
 	}
 
+	/** The order numbers in the first column of the list's rows, in order. */
+	private List<String> firstColumn(ListView list) {
+		List<String> orders = new ArrayList<String>();
+		for (List<String> row : rows(list)) {
+			orders.add(row.get(0));
+		}
+		return orders;
+	}
+
+	/** Taps the given tab and checks the order numbers in the first column of the list it shows. */
+	private void assertTabLists(final CustomerInfoActivity activity, int tab, final int id, String expected) throws Exception {
+		((ViewGroup) activity.findViewById(R.id.ll_tab)).getChildAt(tab).performClick();
+		// Each tap replaces the fragment, and the commit runs later, so the list is looked up
+		// again until it exists and has rows.
+		waitFor(() -> activity.findViewById(id) != null && rows((ListView) activity.findViewById(id)).size() > 0);
+		assertEquals(Arrays.asList(expected.split(" ")), firstColumn((ListView) activity.findViewById(id)));
+	}
+
 	@Test
 	public void searchingAPhoneShowsTheCustomerAndOpensTheirOrders() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,6 +95,11 @@
 		assertEquals(CustomerInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(7, next.getIntExtra("userId", 0));
 		assertEquals("13800000007", next.getStringExtra("telePhone"));
+		// That same intent must be enough for CustomerInfoActivity to show this customer and
+		// their orders.
+		CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class, next).setup().get();
+		assertEquals("13800000007", ((TextView) info.findViewById(R.id.tv_center)).getText().toString());
+		assertTabLists(info, 0, R.id.lv_allorder, "A01 A02 A03 B01 D01");
 
 		// A number the server does not know gives the no-such-customer toast.
 		search("13900000000");
@@ -100,16 +123,7 @@
 		int[] lists = { R.id.lv_allorder, R.id.lv_needpay, R.id.lv_needsend };
 		String[] expected = { "A01 A02 A03 B01 D01", "A01 A02 A03", "B01" };
 		for (int tab = 0; tab < lists.length; tab++) {
-			((ViewGroup) activity.findViewById(R.id.ll_tab)).getChildAt(tab).performClick();
-			final int id = lists[tab];
-			// Each tap replaces the fragment, and the commit runs later, so the list is looked up
-			// again until it exists and has rows.
-			waitFor(() -> activity.findViewById(id) != null && rows((ListView) activity.findViewById(id)).size() > 0);
-			List<String> orders = new ArrayList<String>();
-			for (List<String> row : rows((ListView) activity.findViewById(id))) {
-				orders.add(row.get(0));
-			}
-			assertEquals(Arrays.asList(expected[tab].split(" ")), orders);
+			assertTabLists(activity, tab, lists[tab], expected[tab]);
 		}
 
 		((ViewGroup) activity.findViewById(R.id.ll_tab)).getChildAt(5).performClick();
@@ -117,6 +131,12 @@
 		// rows.
 		waitFor(() -> activity.findViewById(R.id.ll_default_had_closed) != null
 				&& activity.findViewById(R.id.ll_default_had_closed).getVisibility() == View.VISIBLE);
+
+		// Leaving the empty closed-orders view must bring each tab's orders back; the tabs are
+		// visited again in reverse so the switches differ from the first pass.
+		for (int tab = lists.length - 1; tab >= 0; tab--) {
+			assertTabLists(activity, tab, lists[tab], expected[tab]);
+		}
 	}
 
 	@Test
@@ -125,12 +145,15 @@
 		final CustomerInfoActivity activity = Robolectric.buildActivity(CustomerInfoActivity.class, intent).setup().get();
 		final XListView list = (XListView) activity.findViewById(R.id.lv_allorder);
 		waitFor(() -> rows(list).size() == 20);
+		List<String> firstPage = firstColumn(list);
 
-		// Loading more after a failed try must end with 21 rows, the last one (index 20) being
-		// E01.
+		// Loading more after a failed try must keep the first 20 rows as they were and end with 21
+		// rows, the last one (index 20) being E01.
 		loadMoreAfterAFailedTry(list);
 		waitFor(() -> rows(list).size() == 21);
-		assertEquals("E01", rows(list).get(20).get(0));
+		List<String> orders = firstColumn(list);
+		assertEquals(firstPage, orders.subList(0, 20));
+		assertEquals("E01", orders.get(20));
 
 		scrollWhileAFailedRefreshEmptiesTheList(list);
 		// Once the failed refresh has emptied the list, the all-orders empty view must be visible.
